After a second page of hot jobs loads, or after a failed request falls back to the cached jobs, a scene-URL update for a row can crash or change the wrong job. Updating any row also drops the appended pages from the list. The list the receiver edits should always hold exactly the rows on screen.

The receiver picks the edited row with `jobList.get(jobAdapter.position)` and then calls `jobAdapter.setItems(jobList)`, so it assumes `jobList` holds exactly the rows the adapter shows. That is true only after a page 1 reply. For later pages, `onSuccess` calls `jobAdapter.appendItems(searchResult.Result.Positions)` and leaves `jobList` alone. `onError` hands the adapter `SearchJobCache.getAll()` directly, so after a failure `jobList` still holds the old page 1 rows while the adapter shows cached ones.

Take page 1 returning 10 jobs and page 2 returning 5. Today an upload for adapter position 12 calls `jobList.get(12)` on a 10-element list and throws IndexOutOfBoundsException. An upload for row 3 succeeds, but `setItems(jobList)` then cuts the visible list back to 10 rows. After a failed request, position 3 points at a cached job on screen but edits whatever page 1 job sits at index 3 in `jobList`, and that wrong item is the one saved with `SearchJobCache.saveItem`.

One option is to make the receiver read from `jobAdapter.getItems()`. The receiver already treats `jobList` as the source of truth, though, and pushes it back into the adapter. Keeping `jobList` correct where it is filled is the smaller change and fixes both the lookup and the truncation.

The append branch will therefore add the new positions to `jobList` and set `jobList` on the adapter, just as the page 1 branch does. `onError` will clear `jobList`, fill it from `SearchJobCache.getAll()`, and set it on the adapter. What the user sees does not change: the cache still replaces the current items on failure, and later pages still appear below earlier ones. Empty pages stay untouched, because the whole block is still guarded by the emptiness check. If the adapter stores the list by reference, the page 1 path already relies on that, so setting `jobList` again is harmless.

A test should load two pages and send an update for a row on page 2. It should expect that row's scene URL to change and the row count to stay at the total of both pages. A second test should fail a request and check that an update edits the cached job shown at that position.

@@ -124,7 +124,11 @@
     @Override
     public void onError(RequestParams params, Object results) {
         // On failure the list shows every job in SearchJobCache, replacing the current items.
-        jobAdapter.setItems(SearchJobCache.getAll());
+        // jobList holds the same items, so row updates from the receiver find the job shown on
+        // screen.
+        jobList.clear();
+        jobList.addAll(SearchJobCache.getAll());
+        jobAdapter.setItems(jobList);
         jobAdapter.notifyDataSetChanged();
         listView.onRefreshComplete();
         Logger.warn("jiang", "MyShopJobFragment  onError");
@@ -149,8 +153,10 @@
                     jobList.addAll(searchResult.Result.Positions);
                     jobAdapter.setItems(jobList);
                 } else {
-                    // Later pages are appended through the adapter and are not added to jobList.
-                    jobAdapter.appendItems(searchResult.Result.Positions);
+                    // Later pages are appended to jobList as well, so jobList always matches the
+                    // adapter's rows and the receiver can look up and re-set them safely.
+                    jobList.addAll(searchResult.Result.Positions);
+                    jobAdapter.setItems(jobList);
                 }
                 jobAdapter.notifyDataSetChanged();
             }
